The USB piano tests leave real gaps. The unplug test is named as if nothing gets sent after detach, but it only checks that the calls don't throw. Two entry-screen tests never close their screen and read the piano's model without running what the reply posts. The "new piano" test never shows that the first piano was scaled at all. Nothing covers the repeating model query, or the LED state going off. Several steps are also copied between tests. The tests should prove what their names claim and cover these behaviours, so regressions in the piano handling get caught.

The suite drives a USB piano stand-in against the main, entry and detail screens and asserts on the bytes recorded in each output device's sent list. Reading it test by test, several cases claim more than they check. The clearest is toneAndSustainCommandsAfterThePianoIsUnpluggedSendNothing. Its own comment says the sends only have to return without throwing, "which is all the test needs". The name promises that nothing is sent, and nothing in the body looks at any sent list. It can't, because after detach main.get().getMidiOutputDevice() is null.

The fix for that case is to keep a reference to the piano's output device before unplugging it. Right after detach I record the size of its sent list. Then I call sendDual, sendTriple and sendPrimary, plus sendSustain(true), since the test name mentions sustain and sendSustain is already called statically elsewhere in this file. Finally I assert the size is unchanged. That turns the name into a check. The comment about the sends must change, since "all the test needs" would become false. Measuring the size after detach rather than before matters, because detaching itself may well send goodbye messages, as releaseOutput does with its 0xBE/0xBF 0x78 pair. Those are not what this test is about.

Next is keyStrengthArgsComeFromTheServerAndAnErrorKeepsTheStoredOnes. It feeds MODEL_2_REPLY into the entry screen and immediately calls sendVelocity, without idling the main looper. Every MainActivity test that feeds a reply idles first, and most then assert on vm.model, so the reply probably reaches VelocityManager through a posted message. As written, this test can pass because an earlier looper run happened to process the reply. Or it can pass by luck, for example if the expected scaling would have matched anyway. I want an idle after every reply and an explicit assertEquals(2, vm.model) before the scaled send. The same test builds EntryActivity with setup().get() and never destroys it, unlike every MainActivity test. So I keep the controller and close the screen at the end.

aPianoPluggedInAfterAnotherIsNotScaledForTheOldModel has the same two weaknesses. It also never checks that the first piano's send was scaled. If model 2 scaling were broken entirely, the final assertion of an unscaled 100 would still pass, and the test would prove nothing about forgetting the old model. So I assert the first send. The query test already relies on model 2 scaling by the default "ams" argument of 0.01, so 100 goes out as {0x9E, 60, 1}.

After the re-attach I assert that the model is 0, matching what the first test says about a fresh attach, and that the new output device is not the same object as the old one. That rules out the unscaled 100 landing in a stale list. Then I have the new piano answer as model 1 and check that 100 still goes out as 100. That covers the path where the new model becomes known and differs from the old one.

Two behaviours have no test at all. The first is the query timer. A comment says the main screen's timer asks every 2 s with F0 50 … F7, but the only check is that at least one query ever appears. I add a test that waits for the first query and then advances the looper clock by 2.5 s. At a 2 s period that must bring at least one more query. It then detaches the piano, advances 5 s more, and checks that the old device received no further queries. The timer probably reads the screen's current output device, which is null after detach, so the count should stay put. Holding the old device reference is what makes "stopped" observable.

The second is the LED state. MODEL_2_REPLY is documented as "LED on" with final data byte 01, and the query test asserts ledState == 1, but nothing shows that ledState can change. I add a sibling constant with 00 in that position, laid out the same way in USB-MIDI packets: {0x04, F0, 4D, 4C, 0x04, 0, 0, 0x00, 0x05, F7, 0, 0}. A test then feeds on, off and on again, checking that ledState goes 1, 0, 1 while the model stays 2. Feeding the "on" reply at the end also guards against an implementation that latches the first value.

While doing this I remove the copying that makes such edits error-prone. The model-1 reply is written inline twice with identical bytes, so it becomes a MODEL_1_REPLY constant beside MODEL_2_REPLY. The receive-then-idle pair is repeated throughout, and in three places the idle was forgotten, which is the bug above. So I add a receive helper that feeds the packets and idles the main looper.

MainActivity and EntryActivity share getMidiInputDevice only by name, as far as this file shows, so I write one overload per screen type. I prefer that to guessing a common supertype or passing the input device, whose type the file never names. The song-from-JSON plus detail-intent setup appears twice verbatim, so it becomes openDetail. The query detection in the query test's waitFor becomes a queries counter, which the new timer test needs anyway. I add a length guard there, so a one-byte message cannot throw where the old lambda indexed m[1] unconditionally.

For advancing time I add a small advance helper that idles the looper in 100 ms steps. I don't reuse waitFor, because waitFor stops as soon as its condition holds and asserts it. Here I need a fixed amount of clock time, with the assertion made afterwards by the test.

I also sharpen two existing cases a little. aNoteFromThePianoReachesTheMainHandlerAndItsListener shows that a note is dropped with no listener and accepted once the detail page registers. It never shows the reverse after the page is destroyed, even though the first test asserts that destroying the detail screen clears midiHandler. After destroying the detail page I reset the connection with onDisconnected, feed the same note, and assert connected stays false. keyLightsSustainAndLeavingThePlayerSendTheirBytes gains an assertEquals(2, vm.model) after its reply, so the light-switch bytes are known to be checked against a model-2 piano.

Here are two concrete inputs under old and new code. In the new-piano test today, the first sendVelocity(…, 60, 100) result is never inspected. After the change it must be {0x9E, 60, 1}. After reattaching, vm.model must read 0 and the send must give {0x9E, 60, 100}. A model-1 reply then keeps it {0x9E, 60, 100}.

In the unplug test today, a sendSustain that still wrote {0xBF, 0x40, 0x7F} into the unplugged device would pass unnoticed. After the change, the sent list size measured after detach must equal the size after all four sends, so such a write fails the test.

None of this loosens an existing check. Every assertion that was there remains, including the ones now routed through helpers. The new ones only add constraints. The model > 0 assertion in the unplug loop stays as it is. The stored-argument values 0.5 and 0.01, and the preference keys, are untouched, since the stub server and saved preferences rely on those names. setUp is left alone, because the new tests start from the same disconnected state as the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
     /** The model-2 reply to the query, LED on: F0 4D 4C 00 00 01 F7 as USB-MIDI packets. */
     static final byte[] MODEL_2_REPLY = {0x04, (byte) 0xF0, 0x4D, 0x4C, 0x04, 0, 0, 0x01, 0x05, (byte) 0xF7, 0, 0};
 
+    /** The model-2 reply to the query, LED off: F0 4D 4C 00 00 00 F7 as USB-MIDI packets. */
+    static final byte[] MODEL_2_REPLY_LED_OFF = {0x04, (byte) 0xF0, 0x4D, 0x4C, 0x04, 0, 0, 0x00, 0x05, (byte) 0xF7, 0, 0};
+
+    /** The model-1 reply to the query: F0 4D 4D F7 as USB-MIDI packets. */
+    static final byte[] MODEL_1_REPLY = {0x04, (byte) 0xF0, 0x4D, 0x4D, 0x05, (byte) 0xF7, 0, 0};
+
     @BeforeClass
     public static void nativeLib() {
         // Loads the native library "clib" once for the class; System.loadLibrary throws
@@ -78,9 +85,7 @@
     @Test
     public void attachReachesMainActivityAndTheListeningDetailPageAndDetachUndoesIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MusicEntity song = new Gson().fromJson("{\"id\":\"1\",\"title\":\"小星星\"}", MusicEntity.class);
-        ActivityController<MusicListDetailActivity> detail = Robolectric.buildActivity(MusicListDetailActivity.class,
-                new Intent().putExtra("item", song).putExtra("flag", "music")).setup();
+        ActivityController<MusicListDetailActivity> detail = openDetail();
         // Setting up the detail screen registers it as the main screen's MIDI handler; destroying
         // it below must clear that field.
         assertSame(detail.get(), main.get().midiHandler);
@@ -112,18 +117,15 @@
         MidiOutputDevice piano = main.get().getMidiOutputDevice();
         VelocityManager vm = VelocityManager.getInstance();
         // the main screen's timer asks every 2 s (F0 50 ... F7)
-        waitFor(() -> piano.sent.stream().anyMatch(m -> m[0] == (byte) 0xF0 && m[1] == 80));
-
-        byte[] model1Reply = {0x04, (byte) 0xF0, 0x4D, 0x4D, 0x05, (byte) 0xF7, 0, 0};
-        main.get().getMidiInputDevice().receive(model1Reply, model1Reply.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> queries(piano) > 0);
+
+        receive(main.get(), MODEL_1_REPLY);
         assertEquals(1, vm.model);
         vm.sendVelocity(piano, 60, 100);
         // Model 1 leaves the velocity as given: 100 goes out as 100.
         assertArrayEquals(new byte[] {(byte) 0x9E, 60, 100}, last(piano.sent));
 
-        main.get().getMidiInputDevice().receive(MODEL_2_REPLY, MODEL_2_REPLY.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(main.get(), MODEL_2_REPLY);
         assertEquals(2, vm.model);
         assertEquals(1, vm.ledState);
         vm.sendVelocity(piano, 60, 100);
@@ -140,19 +142,19 @@
         VelocityManager.getInstance().onDisconnected();
         // note on, channel 0, middle C
         byte[] note = {0x09, (byte) 0x90, 60, 100};
-        main.get().getMidiInputDevice().receive(note, note.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(main.get(), note);
         // no screen listens: the handler drops it
         assertFalse(VelocityManager.getInstance().connected);
-        MusicEntity song = new Gson().fromJson("{\"id\":\"1\",\"title\":\"小星星\"}", MusicEntity.class);
-        ActivityController<MusicListDetailActivity> detail = Robolectric.buildActivity(MusicListDetailActivity.class,
-                new Intent().putExtra("item", song).putExtra("flag", "music")).setup();
-        main.get().getMidiInputDevice().receive(note, note.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MusicListDetailActivity> detail = openDetail();
+        receive(main.get(), note);
         // With the detail screen registered as handler, the received note now marks the
         // VelocityManager connected.
         assertTrue(VelocityManager.getInstance().connected);
         detail.pause().stop().destroy();
+        // once the detail screen is gone, no screen listens again and the note is dropped
+        VelocityManager.getInstance().onDisconnected();
+        receive(main.get(), note);
+        assertFalse(VelocityManager.getInstance().connected);
         main.pause().stop().destroy();
     }
 
@@ -161,9 +163,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UsbPiano.attach();
         MidiOutputDevice piano = main.get().getMidiOutputDevice();
-        main.get().getMidiInputDevice().receive(MODEL_2_REPLY, MODEL_2_REPLY.length);
-        shadowOf(Looper.getMainLooper()).idle();
-        VelocityManager vm = VelocityManager.getInstance();
+        receive(main.get(), MODEL_2_REPLY);
+        VelocityManager vm = VelocityManager.getInstance();
+        assertEquals(2, vm.model);
 
         vm.sendLightSwitch(VelocityManager.getOutput(), 60, 1);
         assertArrayEquals(new byte[] {(byte) 0xF0, 77, 76, 76, 69, 60, 1, (byte) 0xF7}, last(piano.sent));
@@ -186,7 +188,8 @@
 
     @Test
     public void keyStrengthArgsComeFromTheServerAndAnErrorKeepsTheStoredOnes() throws Exception {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ActivityController<EntryActivity> screen = Robolectric.buildActivity(EntryActivity.class).setup();
+        EntryActivity entry = screen.get();
         UsbPiano.attach();
         MidiOutputDevice piano = entry.getMidiOutputDevice();
         VelocityManager vm = VelocityManager.getInstance();
@@ -205,7 +208,8 @@
         } finally {
             StubServer.setFail("keyStrength", false);
         }
-        entry.getMidiInputDevice().receive(MODEL_2_REPLY, MODEL_2_REPLY.length);
+        receive(entry, MODEL_2_REPLY);
+        assertEquals(2, vm.model);
         vm.sendVelocity(piano, 60, 100);
         // The stored argument 0.5 still applies after the failed fetch: 100 × 0.5 = 50.
         assertArrayEquals(new byte[] {(byte) 0x9E, 60, 50}, last(piano.sent));
@@ -215,10 +219,12 @@
         waitFor(() -> "0.01".equals(PreferenceUtil.getString2("m_ams_velocityArgs")));
         assertEquals("1", PreferenceUtil.getString2("m_bsm_velocityArgs"));
         assertEquals("1", PreferenceUtil.getString2("m_xxj_velocityArgs"));
-        entry.getMidiInputDevice().receive(MODEL_2_REPLY, MODEL_2_REPLY.length);
+        receive(entry, MODEL_2_REPLY);
+        assertEquals(2, vm.model);
         vm.sendVelocity(piano, 60, 100);
         // After a successful fetch the stored argument is 0.01, so 100 × 0.01 = 1.
         assertArrayEquals(new byte[] {(byte) 0x9E, 60, 1}, last(piano.sent));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -239,41 +245,91 @@
     @Test
     public void toneAndSustainCommandsAfterThePianoIsUnpluggedSendNothing() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        byte[] model1Reply = {0x04, (byte) 0xF0, 0x4D, 0x4D, 0x05, (byte) 0xF7, 0, 0};
         // Runs the same unplug sequence once after a model-1 reply and once after a model-2 reply.
-        for (byte[] reply : new byte[][] {model1Reply, MODEL_2_REPLY}) {
+        for (byte[] reply : new byte[][] {MODEL_1_REPLY, MODEL_2_REPLY}) {
             UsbDevice piano = UsbPiano.attach();
-            main.get().getMidiInputDevice().receive(reply, reply.length);
-            shadowOf(Looper.getMainLooper()).idle();
+            MidiOutputDevice out = main.get().getMidiOutputDevice();
+            receive(main.get(), reply);
             // unplugged while no screen listens: the model stays known, the output is gone
             UsbPiano.detach(piano);
             assertTrue(VelocityManager.getInstance().model > 0);
             assertNull(main.get().getMidiOutputDevice());
-            // With no output device these sends must return without throwing, which is all the
-            // test needs.
+            int before = out.sent.size();
+            // With no output device these sends must return without throwing, and the unplugged
+            // piano's device must not record anything they would have sent.
             VelocityManager.sendDual((byte) 5, (byte) 6);
             VelocityManager.sendTriple((byte) 5, (byte) 6);
             // the sustain's send mode (one channel) is the one that the other cases expect
             VelocityManager.sendPrimary((byte) 5);
+            VelocityManager.sendSustain(true);
+            assertEquals(before, out.sent.size());
         }
         main.pause().stop().destroy();
     }
 
     @Test
     public void aPianoPluggedInAfterAnotherIsNotScaledForTheOldModel() throws Exception {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ActivityController<EntryActivity> screen = Robolectric.buildActivity(EntryActivity.class).setup();
+        EntryActivity entry = screen.get();
         VelocityManager vm = VelocityManager.getInstance();
         UsbDevice piano = UsbPiano.attach();
-        entry.getMidiInputDevice().receive(MODEL_2_REPLY, MODEL_2_REPLY.length);
-        vm.sendVelocity(entry.getMidiOutputDevice(), 60, 100);
+        MidiOutputDevice first = entry.getMidiOutputDevice();
+        receive(entry, MODEL_2_REPLY);
+        assertEquals(2, vm.model);
+        vm.sendVelocity(first, 60, 100);
+        // the first piano is model 2, so its velocity is scaled by the "ams" argument, 0.01
+        assertArrayEquals(new byte[] {(byte) 0x9E, 60, 1}, last(first.sent));
         UsbPiano.detach(piano);
         UsbPiano.attach();
         // the new piano's model is not known yet: no model's scale applies
+        assertEquals(0, vm.model);
         MidiOutputDevice other = entry.getMidiOutputDevice();
+        assertNotSame(first, other);
         vm.sendVelocity(other, 60, 100);
         // After a new attach the model is unknown, so 100 goes out unscaled even though the
         // previous piano was model 2.
         assertArrayEquals(new byte[] {(byte) 0x9E, 60, 100}, last(other.sent));
+        // once the new piano answers as model 1, its velocity still goes out as given
+        receive(entry, MODEL_1_REPLY);
+        assertEquals(1, vm.model);
+        vm.sendVelocity(other, 60, 100);
+        assertArrayEquals(new byte[] {(byte) 0x9E, 60, 100}, last(other.sent));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLedStateFollowsTheLatestModel2Reply() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UsbPiano.attach();
+        VelocityManager vm = VelocityManager.getInstance();
+        receive(main.get(), MODEL_2_REPLY);
+        assertEquals(2, vm.model);
+        assertEquals(1, vm.ledState);
+        receive(main.get(), MODEL_2_REPLY_LED_OFF);
+        // the reply's last data byte carries the LED: 00 turns it off while the model stays 2
+        assertEquals(2, vm.model);
+        assertEquals(0, vm.ledState);
+        receive(main.get(), MODEL_2_REPLY);
+        assertEquals(1, vm.ledState);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theQueryRepeatsWhileAPianoIsConnectedAndStopsAfterDetach() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UsbDevice usb = UsbPiano.attach();
+        MidiOutputDevice piano = main.get().getMidiOutputDevice();
+        waitFor(() -> queries(piano) > 0);
+        int first = queries(piano);
+        // the timer asks every 2 s, so 2.5 s more brings at least one further query
+        advance(2500);
+        assertTrue(queries(piano) > first);
+        UsbPiano.detach(usb);
+        int atDetach = queries(piano);
+        // the unplugged piano is asked nothing more
+        advance(5000);
+        assertEquals(atDetach, queries(piano));
+        main.pause().stop().destroy();
     }
 
     /**
@@ -281,6 +337,37 @@
      */
     private static byte[] last(List<byte[]> sent) {
         return sent.get(sent.size() - 1);
+    }
+
+    /** Counts the model queries (F0 50 ...) among the messages sent to the piano. */
+    private static int queries(MidiOutputDevice piano) {
+        return (int) piano.sent.stream().filter(m -> m.length > 1 && m[0] == (byte) 0xF0 && m[1] == 80).count();
+    }
+
+    /** Feeds USB-MIDI packets into the main screen's input device and runs what they post. */
+    private static void receive(MainActivity screen, byte[] packets) {
+        screen.getMidiInputDevice().receive(packets, packets.length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds USB-MIDI packets into the entry screen's input device and runs what they post. */
+    private static void receive(EntryActivity screen, byte[] packets) {
+        screen.getMidiInputDevice().receive(packets, packets.length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a song's detail page in listening mode ("music"). */
+    private static ActivityController<MusicListDetailActivity> openDetail() {
+        MusicEntity song = new Gson().fromJson("{\"id\":\"1\",\"title\":\"小星星\"}", MusicEntity.class);
+        return Robolectric.buildActivity(MusicListDetailActivity.class,
+                new Intent().putExtra("item", song).putExtra("flag", "music")).setup();
+    }
+
+    /** Advances the looper clock in 100 ms steps so timers fire on time. */
+    private static void advance(long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
